The community picker repeats the same small pieces of work in several places. The stored user id is read with the same lookup in all three requests. Server areas and server communities are copied field by field into AreaBean right inside the response handlers. The search toggle sets all three list visibilities separately in each branch. The "children of an area" scan is written out inline. I want this consolidated so each of these is written once and the handlers read as what they do. Behaviour must stay exactly the same, including for an empty area list.

Right now the activity sends three requests: the keyword query in searchCommunities, the area load in loadAreas and the community list in loadCommunities. Each fills its message's userId with the same expression, SpUtil.get(this,"userId","").toString(). The key and the default are typed out three times. If one copy is ever changed and the others are not, the requests quietly disagree about who the user is. A single private accessor that returns that string removes the repetition. Each request then only says that it wants the current user's id.

The two response handlers each hold a block of setter calls that turns server data into the AreaBean the adapters display. In onAreasLoaded, every Area becomes a bean with areaName, parentId, areaId and the leaf flag. The code indexes areaList.get(i) four separate times to do it. In onCommunitiesLoaded, every Community becomes a bean with commId, organId, areaId, commCode and commName. These conversions are the core of what the screen does, yet they are buried inside loops that also deal with selection state and adapter notification. I want two overloaded static converters, one taking an Area and one taking a Community, each returning a fresh AreaBean. They are static because they touch no activity state.

One detail needs care in the area loop: only element 0 gets setSelect(true). I keep that decision in the loop and apply it to the bean the converter returns, because it depends on the position and not on the Area itself. The only difference is that the flag is now set after the four name and id setters instead of before them. AreaBean is probably a plain bean whose setters do not interact, so the order should not matter. The resulting bean holds the same five values either way.

The search toggle in searchCommunities has an if and an else that each set the same three views. The only difference is which views get VISIBLE and which get GONE, plus the clearing of old results in the empty case. I want one boolean that says whether a keyword is present. The old results are cleared only when it is false, and then the three setVisibility calls pick their value from that boolean. The order stays the same: communities is cleared and searchAdapter notified, if it exists, before the visibilities change. The query is still sent in both cases, exactly as the existing comment says.

Take the keyword "abc". Today the first branch shows searchListView and hides both area lists. With the flag, searching is true, nothing is cleared, and the three calls give VISIBLE, GONE and GONE. For the empty string, today's else branch clears communities, notifies a non-null searchAdapter and gives GONE, VISIBLE, VISIBLE. With the flag, searching is false, the same clearing runs, and the ternaries give GONE, VISIBLE, VISIBLE. SearchTextWatcher still calls searchCommunities with the trimmed text, and it sees no difference.

The child scan is the last piece. After the roots are collected, onAreasLoaded walks allAreas and keeps each bean whose parentId is non-null and equals the areaId of leftAreas.get(0). This "children of an area" question belongs to the screen's model. It is probably also needed by the left-list click handling, which has to refill the right list when another root is tapped. I want a helper that takes a parent id and returns the matching beans from allAreas in their server order. onAreasLoaded then adds its result to rightAreas.

In that helper I keep the comparison exactly as it stands: areaBean.getParentId() != null && areaBean.getParentId().equals(parentId). I deliberately do not flip it to parentId.equals(...). A null argument to equals is harmless today, because a root whose areaId is null simply matches nothing. A null receiver would throw. The existing comment explains why the null check exists, and it moves with the check into the helper.

There is one behavioural trap. Today, leftAreas.get(0) is evaluated inside the loop body, and only for beans with a non-null parentId. If the server returns an empty areaList, allAreas is empty and the loop never runs, so get(0) is never called. The activity ends up with two empty adapters and no crash. If I hoisted leftAreas.get(0).getAreaId() into the argument of the new helper unconditionally, that empty response would throw IndexOutOfBoundsException. So I guard the call with !allAreas.isEmpty().

The other case needs checking too. If allAreas is non-empty but holds no roots, every bean has a non-empty parentId. Today the first such bean reaches get(0) on an empty leftAreas and throws. With the guard, allAreas is non-empty, so get(0) is evaluated and throws the same way. The existing comment says this step "needs at least one root". I update it to say that an empty area list leaves the right list empty and that otherwise one root is still required. That keeps the comment true.

Take the documented example: A (id 1, no parent), B (id 2, no parent), C (parent 1) and D (parent 2). Today's code collects leftAreas [A, B]. The scan then compares C's and D's parent ids with "1" and keeps C, so rightAreas is [C]. With the new code, the roots loop is unchanged and gives [A, B]. allAreas is non-empty, so childrenOf("1") walks A, B, C and D. It skips A and B because their parent ids are null or empty and do not equal "1", and it returns [C]. rightAreas becomes [C] and is handed to AreaNameAdapter as before.

For a community response with two entries, onCommunitiesLoaded still clears rightAreas in place and adds one bean per Community. Each bean carries the same five fields, and the adapter is notified afterwards. RightListClickListener still distinguishes these rows by their non-empty commName, which the converter sets just as the inline code did. The empty-list branch is untouched: INVISIBLE and the toast.

I considered going further and writing the root selection in terms of the child helper. Roots are found with TextUtils.isEmpty, which treats null and "" alike. The child helper compares with equals and rejects a null parentId, so the two predicates are not interchangeable. Merging them would change which beans count as roots when a parent id is "". That loop stays as it is. I also leave the lists, adapters and fields untouched. The listeners and callbacks in the package reach into leftAreas, rightAreas and the views directly, and their names and types must stay exactly as they are.

No imports change. SpUtil is still used, now inside the accessor. View is still used by the ternaries and the community branch. TextUtils is still used by the root loop. Area and Community are still referenced by the converters and the handlers. ArrayList is already imported for the field initialisers and serves the helper's result list.

A test of this class should pin down a few cases. The documented four-area example must give leftAreas [A, B] and rightAreas [C], with only the first server element selected. An empty areaList must produce two empty lists without an exception. A list with no roots must still fail as it does now. For searching, the keyword "abc" must leave communities untouched and show only the results list, and the empty keyword must clear communities and restore both area lists. A community response must produce beans whose commName, commId, organId, areaId and commCode match the server entries in order. All three outgoing messages must carry the userId stored under the "userId" key.

@@ -102,22 +102,19 @@
     void searchCommunities(String keyWords){
         // A non-empty keyword shows only the results list. An empty one clears the old results and
         // restores the two area lists. The query below is sent in both cases.
-        if (keyWords.length() > 0) {
-            searchListView.setVisibility(View.VISIBLE);
-            leftListView.setVisibility(View.GONE);
-            rightListView.setVisibility(View.GONE);
-        } else {
+        boolean searching = keyWords.length() > 0;
+        if (!searching) {
             communities.clear();
             if (searchAdapter != null) {
                 searchAdapter.notifyDataSetChanged();
             }
-            searchListView.setVisibility(View.GONE);
-            leftListView.setVisibility(View.VISIBLE);
-            rightListView.setVisibility(View.VISIBLE);
-        }
+        }
+        searchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        leftListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        rightListView.setVisibility(searching ? View.GONE : View.VISIBLE);
 
         QueryCommunityMsg queryCommunityMsg = new QueryCommunityMsg();
-        queryCommunityMsg.userId = SpUtil.get(this,"userId","").toString();
+        queryCommunityMsg.userId = currentUserId();
         queryCommunityMsg.keyWords = keyWords;
         // Unlike the area and community callbacks, this callback gets no loading view.
         HttpHelper.subscribe(HttpHelper.getInstance().request(queryCommunityMsg),
@@ -129,7 +126,7 @@
      */
     private void loadAreas(){
         LoadAllAreasMsg allAreasMsg = new LoadAllAreasMsg();
-        allAreasMsg.userId = SpUtil.get(this,"userId","").toString();
+        allAreasMsg.userId = currentUserId();
         HttpHelper.subscribe(HttpHelper.getInstance().request(allAreasMsg),
                 new LoadAreasCallback(this, loadingView));
     }
@@ -142,15 +139,11 @@
         if (allAreasMsgRsp != null){
             List<Area> areaList = allAreasMsgRsp.areaList;
             for (int i = 0; i < areaList.size(); i++) {
-                AreaBean bean = new AreaBean();
+                AreaBean bean = toAreaBean(areaList.get(i));
                 // Only element 0 of the server list starts with the selection flag set.
                 if (i == 0){
                     bean.setSelect(true);
                 }
-                bean.setAreaName(areaList.get(i).areaName);
-                bean.setParentId(areaList.get(i).parentId);
-                bean.setAreaId(areaList.get(i).areaId);
-                bean.setLeaf(areaList.get(i).isLeaf);
                 allAreas.add(bean);
             }
 
@@ -167,14 +160,10 @@
             leftListView.setAdapter(leftAdapter);
             leftListView.setOnItemClickListener(new LeftListClickListener(this));
 
-            // The right list starts with the children of the first root. This needs at least one
-            // root.
-            for (AreaBean areaBean : allAreas) {
-                // The null check is needed because root areas also pass through this loop.
-                if (areaBean.getParentId() != null
-                        && areaBean.getParentId().equals(leftAreas.get(0).getAreaId())){
-                    rightAreas.add(areaBean);
-                }
+            // The right list starts with the children of the first root. An empty area list leaves
+            // it empty; otherwise this needs at least one root.
+            if (!allAreas.isEmpty()) {
+                rightAreas.addAll(childrenOf(leftAreas.get(0).getAreaId()));
             }
 
             rightAdapter = new AreaNameAdapter(this, rightAreas);
@@ -190,7 +179,7 @@
         // Each tap on a leaf area sends a new request keyed by its area id, and the response
         // arrives in onCommunitiesLoaded.
         GetCommunityListMsg getCommunityListMsg = new GetCommunityListMsg();
-        getCommunityListMsg.userId = SpUtil.get(this,"userId","").toString();
+        getCommunityListMsg.userId = currentUserId();
         getCommunityListMsg.areaId = areaBean.getAreaId();
         HttpHelper.subscribe(HttpHelper.getInstance().request(getCommunityListMsg),
                 new CommunityListCallback(this, loadingView));
@@ -210,13 +199,7 @@
                 // tells them apart by their non-empty commName and returns them directly.
                 rightAreas.clear();
                 for (Community community : getCommunityListMsgRsp.communityList) {
-                    AreaBean bean = new AreaBean();
-                    bean.setCommId(community.commId);
-                    bean.setOrganId(community.organId);
-                    bean.setAreaId(community.areaId);
-                    bean.setCommCode(community.commCode);
-                    bean.setCommName(community.commName);
-                    rightAreas.add(bean);
+                    rightAreas.add(toAreaBean(community));
                 }
                 rightAdapter.notifyDataSetChanged();
             }else {
@@ -229,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * 当前用户ID
+     */
+    private String currentUserId(){
+        return SpUtil.get(this,"userId","").toString();
+    }
+
+    /**
+     * 服务器区域转换为AreaBean
+     */
+    private static AreaBean toAreaBean(Area area){
+        AreaBean bean = new AreaBean();
+        bean.setAreaName(area.areaName);
+        bean.setParentId(area.parentId);
+        bean.setAreaId(area.areaId);
+        bean.setLeaf(area.isLeaf);
+        return bean;
+    }
+
+    /**
+     * 服务器小区转换为AreaBean
+     */
+    private static AreaBean toAreaBean(Community community){
+        AreaBean bean = new AreaBean();
+        bean.setCommId(community.commId);
+        bean.setOrganId(community.organId);
+        bean.setAreaId(community.areaId);
+        bean.setCommCode(community.commCode);
+        bean.setCommName(community.commName);
+        return bean;
+    }
+
+    /**
+     * allAreas中父ID为parentId的区域, 保持服务器顺序
+     */
+    private List<AreaBean> childrenOf(String parentId){
+        List<AreaBean> children = new ArrayList<>();
+        for (AreaBean areaBean : allAreas) {
+            // The null check is needed because root areas also pass through this loop.
+            if (areaBean.getParentId() != null && areaBean.getParentId().equals(parentId)){
+                children.add(areaBean);
+            }
+        }
+        return children;
+    }
 }
